Closing a bandwidth test while a server is being tried does not end the stream. The test is marked cancelled, and its frames and callbacks are given up at once, yet the stream is never told to stop, and later updates do nothing. A start still waiting for its answer is abandoned the same way.

Closing should stop the server under test first and release things only after the stream has answered. Until then the test must not report itself as ended, and callers keep calling update to finish it. With no server in progress, closing should still take effect immediately.

The trouble sits in `close`. When the test has not ended, it does two things: it sets the state to CANCELLED and it calls `releaseResources`. Neither line tells the stream to stop. If a server is being tried at that moment, a bandwidth test was started on the stream through `this.stream.start(...)`, and from then on nobody is responsible for stopping it.

The state change makes this permanent. `isActive` returns true for CANCELLED, and the guard at the top of `update` requires `!this.isActive()`. So once `close` has run, every later `update` falls straight through. A stop that was not sent inside `close` can never be sent by this object.

The early release makes it worse. The frames are handed back and the callbacks exchanged while the stream may still be working with them. A start that is still pending is the sharpest case: `startStream` sets `stopRequested` precisely because the answer comes later through the stream's callbacks, and by then those callbacks are probably no longer ours. The answer goes to whoever was installed before, who never asked for a start.

The class already has the pieces for doing this properly. `stopStream` is what the normal run uses to finish a server, and `stopRequested` and `reconnecting` are the two flags that `update` honours as waiting for the stream. What is missing is a way to remember that the whole test should end once those answers are in. I add a `closing` flag for that, and a `continueClose` method that takes the next possible step each time it is called.

`continueClose` has three outcomes. If a start or stop is pending, it returns and leaves everything in place. If a server is current, it calls `stopStream` for it and returns again unless the server is already gone afterwards. If no server is left, it clears the flag, sets CANCELLED and releases, in the same order `close` uses today. `close` itself only raises the flag and calls this method, so the stop goes out straight away when it can.

I check the server again after `stopStream` because the stop handler probably runs inside that call in some cases, such as when nothing is streaming or the stop is refused. In those cases the close completes before `close` returns, just as now. The normal run can only move to another server if the stop handler clears `currentServer`, so I rely on that here too, but the handler is worth reading once to confirm it.

I considered simply calling `stopStream` in `close` and then releasing. That sends the stop but still frees the frames and drops our callbacks before the stream has replied, and it does nothing useful while a start is pending. Blocking inside `close` until the answer arrives is no better: the answers are asynchronous, and whoever delivers them may well be on the same thread. Putting a time limit on the wait would bring back the release under a live stream, so I leave it out; the ordinary run waits for the same answers without a limit.

Since the close can now span several steps, `update` has to drive it. I put the check before the existing guard, so while `closing` is set the switch is never reached: no frame is submitted and no further server is started. This also fits how the test is driven from outside. `BroadcastController` calls `controller.update()` and then looks at `controller.isActive()`, so keeping `isActive` false until the stream has stopped gives it the remaining updates it needs.

Take a test in TESTING with a current server, a running stream and no pending flag. Today `close` sets CANCELLED, `isActive` is true at once, no stop is sent, and the next `update` does nothing. With the change, `close` calls `stopStream`; while the stop is pending `reconnecting` is true, `isActive` stays false and `update` simply waits. After the stream answers and the server is cleared, the next `update` sets CANCELLED and releases.

Now take a close while `stopRequested` is true, right after a start was issued. Today the test is cancelled and the start is orphaned. With the change `close` only records the wish. When the start's answer clears the flag, the next `update` reaches `stopStream`, and the close runs on as above. If no server is current, for instance before the first one is picked, both flags are false and `currentServer` is null, so `close` still cancels and releases within the call.

There is a narrower hole in `startStream`. It announces CONNECTING through `setState` before it calls `start`, so a listener that reacts by closing the test does so with the start not yet sent. Without extra care the close would wait on `stopRequested` and the stream would be started only to be stopped. I check `closing` right after the announcement, drop the flag, give the server a rate of zero and let the close go on. The existing comment says only a failed start clears the flag in this class, so it needs rewording as well.

The `case 5` branch in `update` has the same weakness: it sets CANCELLED directly, without stopping a server that may be in progress. Sending it through `close` gives it the same behaviour and keeps a single rule for cancelling. If nothing is in progress, the state is CANCELLED when the call returns, exactly as that branch leaves it today.

`markStreamStarted` needs a small adjustment to keep its present result. After a close it does nothing today, because `isActive` is already true. With the ending deferred, a call in the waiting window would get past that check and overwrite the current server's rate with zero. Adding `!this.closing` keeps it silent there. A second `close` in the same window is ignored for a similar reason, so two stops are not sent for one request.

Tests should use a fake stream whose answers can be held back. One closes while a server is streaming and checks that a stop is sent, that `isActive` stays false and the frames are not freed until the stop is answered, and that the next `update` ends in CANCELLED. One closes during a pending start and expects the stop only after the start is answered. One closes from the listener on CONNECTING and expects no start at all. The last closes before any server is picked and expects an immediate end.

@@ -55,6 +55,8 @@
    protected boolean streamRunning;
    protected boolean stopRequested;
    protected boolean reconnecting;
+   // Set from a close request until the stream has stopped and the test is marked cancelled.
+   protected boolean closing = false;
    protected IStreamCallbacks streamListener;
    protected IStatCallbacks statListener;
    private static final String CLASS_ID = "CL_00001816";
@@ -73,7 +75,8 @@
 
    /**
     * True once the state is FINISHED, CANCELLED or FAILED, so despite its name it means the test
-    * has ended; update, close and markStreamStarted do nothing then.
+    * has ended; update, close and markStreamStarted do nothing then. A closed test has ended only
+    * once its stream has stopped, so this stays false while close still waits for that.
     */
    public boolean isActive() {
       return this.state == BroadcastState.FINISHED || this.state == BroadcastState.CANCELLED || this.state == BroadcastState.FAILED;
@@ -96,12 +99,42 @@
       return this.serverIndex;
    }
 
-   /** Stops a test that has not ended: cancelled, its resources released. */
+   /**
+    * Stops a test that has not ended. With no server in progress it is cancelled and its resources
+    * are released at once. Otherwise the server's stream is stopped first, and update must still be
+    * called until isActive returns true; the resources are kept until then.
+    */
    public void close() {
-      if (!this.isActive()) {
-         this.setState(BroadcastState.CANCELLED);
-         this.releaseResources();
-      }
+      // A second request while the first is under way changes nothing.
+      if (!this.isActive() && !this.closing) {
+         this.closing = true;
+         this.continueClose();
+      }
+   }
+
+   /**
+    * Takes the next step of a close: waits while a start or stop is pending, stops the server in
+    * progress, and cancels the test once no server is left.
+    */
+   protected void continueClose() {
+      // The stream still owes an answer to a start or a stop, and it may use the frames and our
+      // callbacks until it has given it.
+      if (this.stopRequested || this.reconnecting) {
+         return;
+      }
+
+      if (this.currentServer != null) {
+         this.stopStream(this.currentServer);
+         // The stop handler may already have run inside that call, and then the close can finish
+         // here. Otherwise a later update comes back once the stream has answered.
+         if (this.reconnecting || this.currentServer != null) {
+            return;
+         }
+      }
+
+      this.closing = false;
+      this.setState(BroadcastState.CANCELLED);
+      this.releaseResources();
    }
 
    public BroadcastController2(Stream stream, IngestList ingestList) {
@@ -194,6 +227,13 @@
    }
 
    public void update() {
+      // A close under way takes over every step, so no frame is sent and no other server is
+      // started while the stream is being stopped.
+      if (this.closing) {
+         this.continueClose();
+         return;
+      }
+
       // Nothing happens before prepare, after the test ends, or while a start or stop is still
       // waiting on the stream's callbacks.
       if (!this.isActive() && this.state != BroadcastState.UNINITIALIZED && !this.stopRequested && !this.reconnecting) {
@@ -232,7 +272,9 @@
             this.submitFrame(this.currentServer);
             break;
          case 5:
-            this.setState(BroadcastState.CANCELLED);
+            // Cancelling goes through close, so a server in progress is stopped before the
+            // resources are released.
+            this.close();
          }
 
          // Progress is recomputed on every step, and ending states free the resources at once.
@@ -246,7 +288,8 @@
 
    public void markStreamStarted() {
       // Once set, the next submitFrame sees the flag and ends the current server's test.
-      if (!this.isActive() && !this.streamStarted) {
+      // A closing test is ending already, so its current server keeps the rate it has.
+      if (!this.isActive() && !this.closing && !this.streamStarted) {
          this.streamStarted = true;
          if (this.currentServer != null) {
             this.currentServer.bitrateKbps = 0.0F;
@@ -260,10 +303,19 @@
       this.lastSendTime = 0L;
       this.rtmpState = RTMPState.Idle;
       this.currentServer = server;
-      // The flag makes update wait; within this class only a failed start clears it, so otherwise
-      // the stream's callbacks must.
+      // The flag makes update wait; within this class only a start that failed or was never sent
+      // clears it, so otherwise the stream's callbacks must.
       this.stopRequested = true;
       this.setState(BroadcastState.CONNECTING);
+      if (this.closing) {
+         // The listener closed the test on hearing the new state, so the stream is not started at
+         // all. The close was held up by the flag above and can go on now.
+         this.stopRequested = false;
+         server.bitrateKbps = 0.0F;
+         this.continueClose();
+         return false;
+      }
+
       if (ErrorCode.failed(this.stream.start(this.videoParams, this.audioParams, server, StartFlags.TTV_Start_BandwidthTest, true))) {
          this.stopRequested = false;
          this.connected = false;
